The text on the right of the navigation bar gets its wording and color from XML attributes when the bar is built, and nothing can change them afterwards. The filled button look can only be switched on, together with a listener, and never undone. Screens whose right action varies with state need to change that text and its color at runtime, free its space when it is empty, disable it visibly, and move between the plain and filled looks. All of this should work from code and from data binding. Existing calls must behave as they do today.

The bar treats its right text as something decided once. The header says that the wording and colors come from XML attributes at construction, and that afterwards only the text's listener and style can be changed. The constructor applies navigationRightColor straight to tvNavigationRight and keeps no copy of it. Once the bar exists, a screen can replace the click action through setOnRightListener, but it has no method for the words or the color.

The style half is worse than it sounds, because it only goes one way. setOnRightBgListener turns the text white, gives it a background and 12dp by 4dp padding, and swaps in new FrameLayout params with a 15dp right margin. Nothing remembers what was there before. A later setOnRightListener call only sets the listener, so the pill stays. The method also ties the look to a listener, so a screen that wants only the look has to pass a listener as well.

This matters because other parts of the bar already change at runtime. The generated bindings call setTopnavigationTitle and setTopnavigationIconRight with view model values, and the follow pager sets the title to either the fan text or the unfocus text. A screen that changes its title that way probably wants its right action to follow, and today it would have to reach into the bar's binding to do it.

I want four separate controls: content, color, enabled state and look. Each is a small setter beside the existing ones, and each gets a binding adapter. I keep the topnavigation_ prefix, so the new names are topnavigation_text_right, topnavigation_text_right_color, topnavigation_text_right_enabled and topnavigation_text_right_filled.

The core is making the filled look reversible. I considered writing fixed plain values when leaving it, such as no background and zero padding, but those would be guesses about the layout and would drift as soon as someone adjusts it. Instead, showRightFilled records the background, the padding and the layout params just before it overwrites them. The styling code replaces the params with a new object rather than altering the old one, so keeping the reference is enough and no copy is needed.

I capture at the moment of filling rather than in the constructor. A bar that never uses the pill then does no extra work, and the saved values are the ones really in force. The danger is filling twice: a second capture would store the filled values as the plain ones, and the plain look would be lost. setRightTextFilled therefore returns early when the requested look is already current. For a second setOnRightBgListener call the pill is simply still there and only the listener is replaced, which amounts to what happens now.

The order of restoring matters too. Setting a background drawable on an Android view can replace the view's padding with the drawable's own, so showRightPlain sets the background first and the padding second. The color and the params can go anywhere in the sequence.

Color needs its own rule because it meets the filled look. The pill's text is white, and a color set while it is showing should not make the label unreadable. setRightTextColor always stores the value in rightPlainColor and touches the view only when the plain look is showing. The constructor goes through the same setter, so the XML color becomes the first stored value. rightTextFilled is false at that point, so the color still reaches the view immediately, inside the same try block.

That rule also makes the adapters independent of order. Data binding does not promise which attribute of a view is applied first. If the color arrives before the filled flag, it is stored, shown briefly and then covered by white. If it arrives after, it is only stored. Either way the view ends up the same, and so does the plain look once it returns.

Take a bar whose right text is red, followed by setOnRightBgListener(save). Today the text becomes white with 12dp side padding, and a following setOnRightListener(edit) changes only the action, so the word still sits in a pill. With the new code the first call gives the same pill, and setRightTextFilled(false) then brings back red, the earlier background, the earlier padding and the earlier params. If setRightTextColor(blue) comes in between, the pill stays white and the plain text returns blue.

For content, I want empty text to hide the view, just as the header describes the right icon as visible only when a drawable is set. In the filled look, an empty string would otherwise leave a bare pill of padding. So setRightText("") or null gives GONE, and setRightText("Done") gives VISIBLE with that text. I considered a separate visibility setter but left it out, since two controls over one property would depend on the order in which they are called. The constructor does not use setRightText, so a bar that never calls it keeps the visibility it has now.

The enabled state uses the view's own flag, because a disabled view does not run its click listener, and the listener survives until the text is enabled again. On its own that could be invisible, especially with white text on a pill, so I also lower the alpha to 0.4f and return it to 1f. Alpha covers text and background together, so disabling needs no knowledge of which look is active, and switching looks does not disturb it.

On the binding side I prefer four adapters to one that accepts a partial set of attributes. A combined adapter would receive false or 0 for attributes a layout leaves out, so binding only the text would also disable it and color it transparent. Separate adapters touch only what the layout binds. Existing signatures stay as they are, so current callers compile and behave as before, and no new XML styleable entry is needed.

A test should build the bar, record the right text's color, padding, background and params, fill it twice, return to plain and compare all four. It should also set a color while filled and check for white first and the new color afterwards, check that null and empty text give GONE and that real text gives VISIBLE, and confirm that a disabled text ignores performed touches yet responds again once enabled. One more case should pin that setOnRightBgListener alone still yields the pill with its 15dp right margin and a working listener.

@@ -1,16 +1,19 @@
 /*
  * Toolbar that inflates its own layout through data binding. At construction it is configured from
  * XML attributes (title, right text, left and right icons, colors), and afterwards through the
- * setters and two BindingAdapters. By default the back icon finishes the hosting Activity;
+ * setters and the BindingAdapters. By default the back icon finishes the hosting Activity;
  * setOnBackListener replaces that. The right side has an icon, visible only when a drawable is
- * set, and a text whose listener and style can be changed.
+ * set, and a text whose content, color, enabled state and listener can be changed. The text has a
+ * plain look and a filled button look, and can go back and forth between the two.
  */
 package com.ja.openchat.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,19 @@
 public class TopNavigationBar extends Toolbar {
 
 
+    // Opacity of the right text while it is disabled.
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
     TopnavigationbarBinding binding;
+
+    // Whether the right text currently has the filled button look.
+    private boolean rightTextFilled;
+    // Plain look of the right text. The color is always kept up to date; the other values are saved
+    // when the filled look replaces them.
+    private int rightPlainColor;
+    private Drawable rightPlainBackground;
+    private final Rect rightPlainPadding = new Rect();
+    private ViewGroup.LayoutParams rightPlainParams;
 
     public TopNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +87,7 @@
 
             // Styling steps run inside a try, and any exception is printed rather than thrown.
             binding.tvTitle.setTextColor(navigationTitleColor);
-            binding.tvNavigationRight.setTextColor(navigationRightColor);
+            setRightTextColor(navigationRightColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +159,30 @@
     }
 
     /**
+     * 设置右边显示的文字
+     *
+     * @param text
+     */
+    public void setRightText(CharSequence text) {
+        binding.tvNavigationRight.setText(text);
+        // Empty text releases its space, so the filled look never shows a button without a label.
+        binding.tvNavigationRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置右边文字的颜色
+     *
+     * @param color
+     */
+    public void setRightTextColor(int color) {
+        rightPlainColor = color;
+        // The filled look keeps its white text; the color then shows once the plain look returns.
+        if (!rightTextFilled) {
+            binding.tvNavigationRight.setTextColor(color);
+        }
+    }
+
+    /**
      * 导航栏右边textView的点击事件
      *
      * @param back
@@ -153,6 +192,18 @@
     }
 
     /**
+     * 设置右边文字是否可点击
+     *
+     * @param enabled
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled view ignores clicks but keeps its listener. The alpha dims text and background
+        // together, so it works for both looks.
+        binding.tvNavigationRight.setEnabled(enabled);
+        binding.tvNavigationRight.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
      * 设置导航栏标题
      *
      * @param title
@@ -167,6 +218,44 @@
      * @param onClickListener
      */
     public void setOnRightBgListener(OnClickListener onClickListener) {
+        // Applies the filled look and the listener together. The look stays until
+        // setRightTextFilled(false) is called.
+        setRightTextFilled(true);
+        binding.tvNavigationRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 切换右边文字的样式：带背景按钮或普通文字
+     *
+     * @param filled
+     */
+    public void setRightTextFilled(boolean filled) {
+        // Filling twice would save the filled values as the plain ones, so a repeat does nothing.
+        if (rightTextFilled == filled) {
+            return;
+        }
+        if (filled) {
+            showRightFilled();
+        } else {
+            showRightPlain();
+        }
+    }
+
+    private void showRightPlain() {
+        binding.tvNavigationRight.setTextColor(rightPlainColor);
+        // A background can bring its own padding, so the saved padding is set after it.
+        binding.tvNavigationRight.setBackground(rightPlainBackground);
+        binding.tvNavigationRight.setPadding(rightPlainPadding.left, rightPlainPadding.top, rightPlainPadding.right, rightPlainPadding.bottom);
+        binding.tvNavigationRight.setLayoutParams(rightPlainParams);
+        rightTextFilled = false;
+    }
+
+    private void showRightFilled() {
+        // Saves what is overwritten below, for showRightPlain.
+        rightPlainBackground = binding.tvNavigationRight.getBackground();
+        rightPlainPadding.set(binding.tvNavigationRight.getPaddingLeft(), binding.tvNavigationRight.getPaddingTop(),
+                binding.tvNavigationRight.getPaddingRight(), binding.tvNavigationRight.getPaddingBottom());
+        rightPlainParams = binding.tvNavigationRight.getLayoutParams();
         // Restyles the right text as a filled button with white text, a background drawable and
         // 12dp by 4dp padding.
         binding.tvNavigationRight.setTextColor(getResources().getColor(R.color.white));
@@ -178,7 +267,7 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         params.rightMargin = SizeUtils.dp2px(15);
         binding.tvNavigationRight.setLayoutParams(params);
-        binding.tvNavigationRight.setOnClickListener(onClickListener);
+        rightTextFilled = true;
     }
 
     /**
@@ -191,6 +280,17 @@
     public static void setTopnavigationIconRight(TopNavigationBar bar, Drawable drawable) {
         KLog.d("setTopnavigationIconRight" + drawable);
         bar.setRightIcon(drawable);
+    }
+
+    /**
+     * 设置 Topnavigation 右边文字
+     *
+     * @param bar
+     * @param text
+     */
+    @BindingAdapter("topnavigation_text_right")
+    public static void setTopnavigationTextRight(TopNavigationBar bar, CharSequence text) {
+        bar.setRightText(text);
     }
 
     /**
@@ -207,5 +307,22 @@
         bar.setTitle(title);
     }
 
+    // The right text attributes have one adapter each, so a layout changes only what it binds. They
+    // may be applied in any order.
+    @BindingAdapter("topnavigation_text_right_color")
+    public static void setTopnavigationTextRightColor(TopNavigationBar bar, int color) {
+        bar.setRightTextColor(color);
+    }
+
+    @BindingAdapter("topnavigation_text_right_enabled")
+    public static void setTopnavigationTextRightEnabled(TopNavigationBar bar, boolean enabled) {
+        bar.setRightTextEnabled(enabled);
+    }
+
+    @BindingAdapter("topnavigation_text_right_filled")
+    public static void setTopnavigationTextRightFilled(TopNavigationBar bar, boolean filled) {
+        bar.setRightTextFilled(filled);
+    }
+
 
 }
